The date picker's dialog always opens on the day the view was created. It ignores whatever date the field already shows. On edit screens, where a stored date is loaded into the field, the user has to scroll back from today to reach it. After choosing a date, reopening the dialog jumps back to the creation day instead of the chosen one.

The dialog should open on the date currently shown. It should fall back to today only when the field is empty or does not hold a valid dd/MM/yyyy date. Callers also need a way to read and set the selection as a real date instead of a string.

Today the constructor takes a Calendar instance once and copies its year, month and day into mYear, mMonth and mDay. onClick passes those three fields to the DatePickerDialog as the starting position. Nothing else in the class ever writes to them. setText only stores the string and pushes it to the label. setSelectedDate formats the dialog's result and routes it through setText. So the fields never move. The comment above the dialog construction says as much: the dialog always opens on the day the view was built.

That is a real problem for how the component is used. Edit screens load saved values straight into it, such as an erection date restored from an inspection record via setText. The label shows the stored date, but tapping the button shows today. The same thing happens after a normal pick. Suppose the user chooses 5 January. The label reads 05/01/ plus the year, but opening the dialog again starts on the creation day. A view that stays alive across midnight even starts on yesterday.

The cause is that the component has two unrelated pieces of state: the text and the dialog's start fields. Only the text is ever updated. I want one source of truth. The text is what callers read with getText and write with setText, so the start fields should follow the text. Whenever the text changes, I parse it. If it is a valid dd/MM/yyyy date, the start fields take its day, zero-based month and year. If not, they go back to today.

I hook this into setText rather than into onClick or setSelectedDate, and the reason is coverage. Every path that changes the text goes through setText: callers setting a loaded value, callers clearing the field with an empty string, and the dialog callback via setSelectedDate. Syncing there covers all three at once. Parsing lazily inside onClick would also work. But then the start fields would still be stale for anything else that reads them, and every new reader would have to remember to parse first.

The today calculation currently lives inline in the constructor. It will also be needed when the text is cleared or unparseable, so I move it into a small private helper. The constructor calls that helper instead. The comment about Calendar months being zero-based goes with it, because that is where the month is read. The constructor's later autoSelect branch still calls setSelectedDate with the same three fields, which still hold today at that point. Its behaviour does not change.

Parsing has to be stricter than the formatting code in setSelectedDate. There the input is built from integers the dialog produced, so leniency is harmless. Here the input is whatever a caller passes, for example a value read back from saved data. A lenient SimpleDateFormat would turn 31/02/2021 into 3 March and silently open the dialog on a date the user never saw. So the parser calls setLenient(false). It also uses the ParsePosition overload and requires the whole trimmed string to be consumed. The plain parse(String) ignores trailing text, which would let something like a date followed by a time slip through as just the date. That needs a new import of java.text.ParsePosition. The parser returns null for null, empty or blank input instead of throwing, so setText stays free of exceptions exactly as it is now.

Here is what the change does for two example inputs. First, take setText("15/03/2021"). Today the label shows 15/03/2021, but mYear, mMonth and mDay keep the construction date, and the dialog opens there. After the change, the fields become 2021, 2 and 15, so the dialog opens on 15 March 2021. Second, take setText(""), which several search screens use to clear the field. Today the fields are untouched. After the change they are reset to the current day, so the dialog opens on today as measured at the moment of clearing rather than at construction.

There is a related gap the request names: callers only get a string. Code that needs to compare or store the date has to re-parse dd/MM/yyyy itself. I add a public getDate that returns the parsed Date, or null when the text is empty or invalid. I also add setDate, which formats a Date with the same dd/MM/yyyy pattern and hands it to setText, and which clears the field when given null. Both reuse the same parser and setText path, so the label, the text and the dialog start fields can never disagree. These names are new, and nothing existing depends on them.

Compatibility matters here because many screens use this view. getText still returns exactly the stored string. Callers that do getText().toString() get the same value as before. setText still stores whatever it is given, including strings that are not dates, and still updates the label only when tvDate exists. The only observable difference for existing callers is where the dialog opens. The listener contract in onDateSet is unchanged. It still runs after setSelectedDate and still receives getText(). If a caller passes null to setText, text becomes null just as today, and the parser treats null as "no date" and resets to today instead of failing.

Two edge cases deserve attention. The first is a string like 1/1/20. Under a strict yyyy pattern it parses as the year 20, not 2020. That is a valid calendar date, so the dialog would open in the year 20. I accept this, because it reflects what the text literally says. Saved values normally come from setSelectedDate and are always four-digit years. The second is surrounding whitespace. I trim before parsing so that " 05/01/2022 " is still recognised, but the stored text itself is left as given, because getText must keep returning exactly what was set.

Two comments become false and need mending. The header comment says the constructor stores today's values and a click opens at that day; it should now say that setText moves those values to any dd/MM/yyyy date it receives and back to today otherwise. The comment in onClick claims the start fields are set only in the constructor; it should now say they follow the current text. The mHour and mMinute fields are untouched. They play no part in this.

A test for this should pin down several cases. After setText("15/03/2021"), the start fields read 2021, 2 and 15, and getDate returns that day. After setText("31/02/2021"), setText("abc") or setText(""), the fields equal today and getDate returns null. setDate(null) leaves getText() empty. setDate on a known Date yields the padded dd/MM/yyyy string and moves the start fields to match. Finally, simulating onDateSet with 5, month index 0 and a year should leave the text padded as before, with the start fields at that same day.

I considered also disabling the image button in setEnabled, or making autoSelect work after construction. Both are separate concerns, and I leave them as they are. This change stays about keeping the selected date consistent between the text, the dialog and the new typed accessors.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a text label with an image button that opens a date dialog. The
  * constructor inflates the layout, wires the button to onClick and stores today's year, month and
- * day. A click shows a DatePickerDialog at that day. The dialog's callback formats the choice as
+ * day; setText moves them to any dd/MM/yyyy date it is given and back to today otherwise. A click
+ * shows a DatePickerDialog at that day. The dialog's callback formats the choice as
  * dd/MM/yyyy through setSelectedDate, stores it via setText, and then passes the stored text to
  * any registered listener.
  */
@@ -21,6 +22,7 @@
 import com.jalmenex.scaffoldingapp.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,15 +85,7 @@
 
 		imgBtn.setOnClickListener(this);
 
-		final Calendar c = Calendar.getInstance();
-
-		mYear = c.get(Calendar.YEAR);
-
-		// Calendar months are 0-based, which matches what DatePickerDialog expects and why
-		// setSelectedDate adds one.
-		mMonth = c.get(Calendar.MONTH);
-
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		resetToToday();
 
 		if (autoSelect) {
 
@@ -113,6 +107,37 @@
 	}
 
 	/***
+	 * Returns the selected date, or null when the text is empty or not a dd/MM/yyyy date
+	 * 
+	 * @return Date
+	 */
+	public Date getDate() {
+
+		return parseDate(text);
+
+	}
+
+	/***
+	 * Sets the selected date; null clears the component
+	 * @param date
+	 */
+	public void setDate(Date date) {
+
+		if (date == null) {
+
+			setText("");
+
+			return;
+
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+		setText(df.format(date));
+
+	}
+
+	/***
 	 * Sets the date string
 	 */
 	public void setText(String value) {
@@ -125,6 +150,9 @@
 
 			tvDate.setText(text);
 
+		// Keep the dialog start fields on the shown date, or on today when there is none.
+		syncFromText(text);
+
 	}
 
 	@Override
@@ -148,8 +176,8 @@
 		if (v == imgBtn && isEnabled) {
 
 			// The view must live in an Activity context, or this cast throws ClassCastException.
-			// The start fields are set only in the constructor, so the dialog always opens on the
-			// day the view was built.
+			// The start fields follow the current text, so the dialog opens on the shown date, or
+			// on today when the text is empty or not a dd/MM/yyyy date.
 			DatePickerDialog dpd = new DatePickerDialog((Activity) getContext(),
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -222,4 +250,82 @@
 
 	}
 
+	/***
+	 * Moves the dialog start fields to the date in the given text, or to today
+	 * @param value
+	 */
+	private void syncFromText(String value) {
+
+		Date d = parseDate(value);
+
+		if (d == null) {
+
+			resetToToday();
+
+			return;
+
+		}
+
+		final Calendar c = Calendar.getInstance();
+
+		c.setTime(d);
+
+		mYear = c.get(Calendar.YEAR);
+
+		mMonth = c.get(Calendar.MONTH);
+
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+	}
+
+	/***
+	 * Strictly parses a dd/MM/yyyy string
+	 * @param value
+	 * @return Date, or null when the value is empty or not a valid date
+	 */
+	private Date parseDate(String value) {
+
+		if (value == null)
+
+			return null;
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+
+			return null;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		dateFormat.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+
+		Date d = dateFormat.parse(trimmed, pos);
+
+		if (d == null || pos.getIndex() != trimmed.length())
+
+			return null;
+
+		return d;
+
+	}
+
+	/***
+	 * Sets the dialog start fields to today
+	 */
+	private void resetToToday() {
+
+		final Calendar c = Calendar.getInstance();
+
+		mYear = c.get(Calendar.YEAR);
+
+		// Calendar months are 0-based, which matches what DatePickerDialog expects and why
+		// setSelectedDate adds one.
+		mMonth = c.get(Calendar.MONTH);
+
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+	}
+
 }
